The suggestions list on the search screen is set up again every time the fragment resumes while the network is up, and once more right after the view is created. Each pass adds another spacing decoration to the list, resets its adapter and registers another observer on the search results. After a few trips away from the screen and back, a single result update is handed to the adapter several times. The list should be configured once per view, and resuming online should refresh what it shows without piling up more observers or decorations.

Today setupResultsList does two different jobs in one method. It configures suggestedList: it sets the shared resultsAdapter, a LinearLayoutManager, a SpacingDecoration, fixed size and a view cache of 8. Then it observes searchViewModel.searchLiveData with a new DispatchingObserver(this, 7) bound to the view lifecycle. onCreateView calls it once, and onResume calls it again whenever ViewUtils2.isNetworkAvailable reports a connection.

Three calls are not idempotent. addItemDecoration appends to the RecyclerView's decoration list rather than replacing anything. observe registers another observer next to any that are already there. setAdapter with the same adapter makes the list drop and rebind its views. So each online resume adds one decoration and one observer, and forces a full rebind. Because onResume also runs straight after the first onCreateView, the problem starts with the very first display, not just after the user comes back later.

From the rest of the program I know that DispatchingObserver feeds the live data into resultsAdapter.load, together with the stores this fragment holds. With several observers registered, every emission of searchLiveData means that many load calls on the same adapter. Since both searchResults and suggestedList share that adapter, the repeated work shows up in both lists.

Here is a concrete case. The screen opens online: onCreateView adds decoration one and observer one, and the first onResume adds decoration two and observer two. The user leaves and comes back twice, still online, so there are now four decorations and four observers. The next value in searchLiveData triggers four load calls. The SpacingDecoration is built with a spacing of dpToPx(requireActivity(), 0), so the stacked decorations probably do not change spacing on screen. They are still consulted on every layout pass, and the stacked observers are the part that really costs.

Under the new code the same sequence leaves suggestedList with exactly one decoration and searchLiveData with exactly one DispatchingObserver from this method. That observer belongs to the current view. Each online resume swaps the existing observer for a fresh one rather than adding another, so the next emission produces a single load call.

I still want onResume to refresh what the list shows, because that is evidently why it calls setupResultsList. Re-observing is what does the refresh today: LiveData delivers its latest value to a newly registered observer once the owner is active. So I keep re-observing, but I remove the previous observer first. I hold the current one in a field. On each rebind I call searchLiveData.removeObserver on it, if there is one, and then observe with a new DispatchingObserver(this, 7). That keeps the visible behaviour of an online resume, where the current results are handed to the adapter again, and drops the growth.

An alternative would be to call searchViewModel.search() on resume and rely on a single observer. That changes what happens on resume: it triggers a new request instead of redisplaying the current value, and the task does not ask for that. Another option is to check getItemDecorationCount before adding the decoration. That would only cover the decoration and would tie the logic to the exact count. I prefer an explicit per-view flag that says the suggested list has been configured. It guards the adapter, layout manager, decoration and cache settings together.

The configuration itself appears twice, once in onCreateView and once in setupResultsList. The five searchResults lines and the five suggestedList lines are the same except for the target list. I pull them into one private helper that takes a RecyclerView. onCreateView then configures searchResults through it. setupResultsList configures suggestedList through it only while the flag is false, and then sets the flag. This needs an import of androidx.recyclerview.widget.RecyclerView. The observer rebinding goes into a second small private helper so setupResultsList reads as "configure once, then rebind".

The flag and the stored observer are per view, so onDestroyView has to reset both. It clears the flag so the next onCreateView configures its fresh suggestedList. It nulls the observer field so the next view does not call removeObserver with an observer from the old view. LiveData already removes observers whose lifecycle owner reaches DESTROYED, so nulling the field is enough and no explicit removal is needed there. I put the resets just before binding is set to null. That way the comment saying binding stays null until the next onCreateView is still accurate.

There are a few edge cases. Resuming offline still does nothing, because the isNetworkAvailable check in onResume stays as it is. The first online resume replaces the observer registered in onCreateView. That observer may already have received the current value when the view lifecycle started, so the adapter can still be loaded twice at startup: once by each observer, one after the other. That matches today's re-delivery on resume, but now it happens in sequence rather than being multiplied later. setupResultsList stays public and final, and its name is unchanged, so anything else that calls it keeps working. Calling it twice within the same view is now harmless.

Some things stay outside this method. MiscClickDispatcher registers its own ScreenObserver on searchLiveData when the clear button is used. That observer does not go through setupResultsList, so it is not tracked by the new field and can still add up with repeated clears. Fixing that belongs with that listener, not here. The search subscription in disposables and the text watcher are untouched.

Several comments need updating. The Javadoc on setupResultsList must now say that only the first call per view configures the list and that later calls only rebind the observer. The onResume comment must describe the rebind as replacing the observer instead of just saying the list is rebound. The new fields get short Javadoc in the same style as the existing ones, stating that they are valid only for the current view.

A test should drive the fragment through several resume cycles while the network helper reports a connection. It should move the fragment to CREATED and back to RESUMED three times, then assert that suggestedList.getItemDecorationCount() is 1 and that searchResults also has one. With a fake adapter or repository that counts load calls, posting one value to searchLiveData after those cycles should produce exactly one load from this path. A second test should recreate the view, by detaching and attaching or through a configuration change, and check that the new suggestedList is configured again: adapter set and one decoration. That shows the flag reset in onDestroyView works.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorviria.android.R;
 import com.lorviria.android.data.local.entity.Media;
@@ -88,6 +89,19 @@
     public MediaLookup playbackStore;
 
     /**
+     * The observer that feeds searchLiveData into the suggested list for the current view. It is
+     * replaced, never joined by another, each time setupResultsList rebinds; onDestroyView clears
+     * it.
+     */
+    private DispatchingObserver suggestionsObserver;
+
+    /**
+     * True once suggestedList of the current view has its adapter, layout manager and decoration;
+     * onDestroyView resets it so the next view is configured again.
+     */
+    private boolean suggestedListConfigured;
+
+    /**
      * Asks the input method service to hide the keyboard from the focused view's window; when no
      * view has focus, nothing happens.
      */
@@ -99,16 +113,41 @@
     }
 
     /**
-     * Called from onCreateView and again from onResume when the network is up. It reads binding,
-     * so it must only run while the view exists.
+     * Gives a list the shared adapter, layout manager, spacing and cache settings. Each call adds
+     * another item decoration, so it must run only once per list and view.
+     */
+    private void configureList(RecyclerView list) {
+        list.setAdapter(this.resultsAdapter);
+        list.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        list.addItemDecoration(new SpacingDecoration(1, ViewUtils2.dpToPx(requireActivity(), 0), true));
+        list.setHasFixedSize(true);
+        list.setItemViewCacheSize(8);
+    }
+
+    /**
+     * Called from onCreateView and again from onResume when the network is up. Only the first
+     * call for a view configures suggestedList; every call rebinds the suggestions observer, so
+     * the latest value of searchLiveData is delivered again without a second observer or a second
+     * decoration. It reads binding, so it must only run while the view exists.
      */
     public final void setupResultsList() {
-        this.binding.suggestedList.setAdapter(this.resultsAdapter);
-        this.binding.suggestedList.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        this.binding.suggestedList.addItemDecoration(new SpacingDecoration(1, ViewUtils2.dpToPx(requireActivity(), 0), true));
-        this.binding.suggestedList.setHasFixedSize(true);
-        this.binding.suggestedList.setItemViewCacheSize(8);
-        this.searchViewModel.searchLiveData.observe(getViewLifecycleOwner(), new DispatchingObserver(this, 7));
+        if (!this.suggestedListConfigured) {
+            configureList(this.binding.suggestedList);
+            this.suggestedListConfigured = true;
+        }
+        bindSuggestionsObserver();
+    }
+
+    /**
+     * Replaces the observer of searchLiveData held for this view with a fresh one. The fresh
+     * observer receives the latest value once the view lifecycle is active.
+     */
+    private void bindSuggestionsObserver() {
+        if (this.suggestionsObserver != null) {
+            this.searchViewModel.searchLiveData.removeObserver(this.suggestionsObserver);
+        }
+        this.suggestionsObserver = new DispatchingObserver(this, 7);
+        this.searchViewModel.searchLiveData.observe(getViewLifecycleOwner(), this.suggestionsObserver);
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -141,11 +180,7 @@
         ViewUtils2.setupToolbar((AppCompatActivity) requireActivity(), this.binding.toolbar, null);
         ViewUtils2.configureWindow(getActivity());
 
-        binding.searchResults.setAdapter(resultsAdapter);
-        binding.searchResults.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        binding.searchResults.addItemDecoration(new SpacingDecoration(1, ViewUtils2.dpToPx(requireActivity(), 0), true));
-        binding.searchResults.setHasFixedSize(true);
-        binding.searchResults.setItemViewCacheSize(8);
+        configureList(binding.searchResults);
         setupResultsList();
         binding.moviesContainer.setVisibility(View.GONE);
 
@@ -213,6 +248,10 @@
         binding.suggestedList.setAdapter(null);
         binding.suggestedContainer.removeAllViews();
         binding.scrollView.removeAllViews();
+        // The list configuration and the suggestions observer belonged to this view; LiveData
+        // drops the observer itself once the view lifecycle is destroyed.
+        suggestedListConfigured = false;
+        suggestionsObserver = null;
         // From here until the next onCreateView, binding is null.
         binding = null;
     }
@@ -227,8 +266,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The result list is rebound only when isNetworkAvailable reports a connection; resuming
-        // offline leaves the list as it was.
+        // The suggestions observer is replaced only when isNetworkAvailable reports a connection,
+        // which hands the latest results to the adapter again without adding an observer or a
+        // decoration; resuming offline leaves the list as it was.
         if (ViewUtils2.isNetworkAvailable(requireActivity())) {
             setupResultsList();
         }
